The contextual action sheet always lists every action button of an item at once, and the state gives the view no way to offer a shorter list. For an item with many actions, the sheet grows with the list and the first actions lose their prominence. Let the code that opens the sheet optionally limit how many buttons are listed at first. The state should then say how many buttons are held back, and the user should be able to ask for the full list. A limit below one should be rejected. Callers that set no limit must get exactly what they get today.

Today onRequest takes a layout, a block and an item, wraps them in a Request and pushes that into requestSubject. The mapping behind contextualState then builds a State from the title and the whole buttons list. Nothing in Request can express a preference about length, and nothing in State tells the view that there is more to show. A view that wants a compact sheet would have to cut the list itself and remember whether the user has expanded it.

I want that decision in the ViewModel, because it already holds the current request and derives the state from it. The limit therefore becomes an optional maxButtons on Request, where null means no limit. The mapping takes the first maxButtons entries and reports the difference in size as hiddenButtonCount on State. The order of the buttons stays as it is, so the first ones remain the first ones.

Take an item that yields five buttons. Under the present lines the State carries all five, whatever the caller would prefer. Under the new lines, onRequest with a limit of 3 gives a State with the first three buttons and a hiddenButtonCount of 2. With no limit it still gives all five and a count of 0. An item with two buttons and a limit of 3 gives both buttons and a count of 0, because take returns the whole list when it is shorter than the limit.

For expanding, onShowMoreClick reads the current request and pushes a copy of it with maxButtons set to null. The mapping then runs again and produces the full list with a count of 0. I prefer this to a separate expanded flag or a second subject, because either would have to be reset whenever a new item arrives. Here every call to onRequest replaces the whole request, so an expansion cannot leak from one item to the next. The copy keeps layout, block and item, so whatever reads the current request still finds the same three values. The other side of this is that calling onRequest again for the same item with a limit collapses the list. Whether the screen does that when it is recreated still has to be checked before a caller starts passing a limit.

A limit of zero would give a sheet with no buttons and only a count, and a negative one would make take throw inside the mapping, which would end the stream with an error. I therefore check the value in onRequest, where the caller that passed it gets an IllegalArgumentException directly and the subject stays usable. onShowMoreClick does nothing when there is no current request or when the request has no limit, so a repeated tap does not emit the same state again.

Compatibility matters because Request and State are used outside this class. Other code builds a State from just a title and a list, and a Java observer reads getButtons to lay out the first button and the rest. Both new properties come last and have defaults, so those calls still compile and mean the same. The code that builds its own State will report a count of 0 and ignore the limit until someone teaches it otherwise. I also put JvmOverloads on onRequest, so that a Java caller, if there is one, keeps its three-argument method.

I considered announcing the hidden buttons through ContextualEvent, but that type is for one-off events. A count belongs in the state, where it is delivered together with the list it describes. I also leave it to the view how to word or draw the entry that reveals the rest, including the case where only one button is held back.

Tests should pin down the five-button item with a limit of 3, before and after onShowMoreClick, and the same item without a limit. They should also cover a list shorter than the limit, the rejection of 0 and of a negative limit, and a new limited request after an expansion, which must start collapsed again. A last case should call onShowMoreClick before any request and see no state at all.

@@ -36,6 +36,7 @@
 
     /**
      * Each request becomes a State. The item description serves as the title and may be null.
+     * When the request sets a limit, only the first buttons are listed and the State counts the rest.
      */
     val contextualState = requestSubject
         .map { itemRequest ->
@@ -49,9 +50,13 @@
                 )
             }
 
+            // Without a limit every button is listed.
+            val visibleButtons = itemRequest.maxButtons?.let { buttons.take(it) } ?: buttons
+
             State(
                 title = title,
-                buttons = buttons
+                buttons = visibleButtons,
+                hiddenButtonCount = buttons.size - visibleButtons.size
             )
         }
         .observeToLiveData(disposables, true)
@@ -63,8 +68,24 @@
         disposables.dispose()
     }
 
-    fun onRequest(layout: Layout, block: Block, item: Item) {
-        requestSubject.onNext(Request(layout, block, item))
+    /**
+     * Makes the item the current request. [maxButtons] limits how many buttons are listed at first
+     * and must be positive; null lists them all.
+     */
+    @JvmOverloads
+    fun onRequest(layout: Layout, block: Block, item: Item, maxButtons: Int? = null) {
+        require(maxButtons == null || maxButtons > 0) { "maxButtons must be positive, was $maxButtons" }
+        requestSubject.onNext(Request(layout, block, item, maxButtons))
+    }
+
+    /**
+     * Lifts the limit of the current request, so that all its buttons are listed.
+     * Without a current request, or when it has no limit, the click does nothing.
+     */
+    fun onShowMoreClick() {
+        val request = requestSubject.value ?: return
+        if (request.maxButtons == null) return
+        requestSubject.onNext(request.copy(maxButtons = null))
     }
 
     /**
@@ -82,12 +103,16 @@
     data class Request(
         val layout: Layout,
         val block: Block,
-        val item: Item
+        val item: Item,
+        /** The most buttons to list, or null to list them all. */
+        val maxButtons: Int? = null
     )
 
     data class State(
         val title: String?,
-        val buttons: List<Button>
+        val buttons: List<Button>,
+        /** How many buttons the limit of the request keeps out of [buttons]. */
+        val hiddenButtonCount: Int = 0
     )
 
     data class Button(
